The sleep ring always lays its deep, light and awake arcs directly against each other. When two neighbouring colours are close, it is hard to see where one phase ends and the next begins. Screens should be able to ask, from code, for a gap of a given pixel width between the phases, with the ring's background showing through. The phases must keep their proportions to each other, an absent phase must leave no stray gap, and a night with a single phase stays a closed ring. Without the setting, the ring looks exactly as it does today.

In `onDraw` the three segments are chained with no space at all. Deep starts at 90, light starts at 90 plus `deepAngle`, and awake starts where light ends. The only thing that tells one phase from the next is therefore its colour. `deepColor`, `lightColor` and `awakeColor` are separate values, and nothing in the drawing code helps when two of them are similar. The background circle is already painted underneath, so a separator needs no new colour: leaving part of the ring uncovered is enough.

The gap should be a length in pixels, not an angle. `strokeWidth` is what the ring's thickness is expressed in, and a gap only looks right relative to that thickness. A fixed angle would look wide on a large ring and almost vanish on a small one. The cost is a conversion: the length divided by the radius of `oval` gives radians, and `Math.toDegrees` gives the value `drawArc` needs. The radius here is that of the line down the middle of the stroke, so that is where the gap has the requested width.

That conversion belongs in the drawing step. A screen may well set the gap before the view has been laid out, when there is no radius to divide by, and the size may change later. Working it out from `oval` on each draw means the setter only stores a number and asks for a redraw, and the order of the setter, `setData` and layout does not matter. The arithmetic is trivial next to drawing four arcs.

The next question is where the space comes from. The simplest answer is to trim each arc by the gap, but that misrepresents the data: every phase loses the same angle, so a short one shrinks far more in proportion, and one narrower than the gap gets a negative sweep. Instead I take the total of all gaps off the 360 degrees and scale the three angles by what remains. Twice as much light sleep as deep still gives an arc twice as long, and a small phase gets slightly smaller but does not disappear.

Take deep 60, light 90 and awake 30, the example already used in `setData`, which gives 120, 180 and 60 degrees. Today the arcs start at 90, 210 and 390, and the last one ends at 450, which is the bottom again. With an `oval` 150 pixels wide the radius is 75, so a gap of 10 pixels is about 7.64 degrees. Three of them take about 22.92 degrees and the scale is about 0.936. The sweeps become about 112.4, 168.5 and 56.2, still in the ratio 2 to 3 to 1, starting at about 93.8, 213.8 and 390.0.

The first start moves by half a gap on purpose. If deep kept starting at 90, the whole opening between awake and deep would sit on one side of the bottom and the ring would look slightly rotated. With half before and half after, the awake arc in that example ends at about 446.2 and the opening is centred on 450.

Phases with a zero count need care. With deep 0, light 90 and awake 30, a naive version would reserve three gaps and leave a double-width opening where deep is missing. So I count only the angles above zero, scale by that number of gaps, and move the start past a gap only after an arc that has a positive sweep. If just one phase is present, it has no neighbour to be parted from, and a notch in a full circle would suggest a boundary that does not exist. The gap is zero in that case and the ring stays closed at 360 degrees.

An oversized gap has to stay harmless too. With the same radius of 75, a gap of 200 pixels is about 153 degrees, and three of those exceed the circle, which would turn the scale negative. I limit the gaps together to 180 degrees, half the ring. Each is then 60 degrees in the three-phase example, the scale is 0.5, and the sweeps are 60, 90 and 30. A negative gap is treated as zero by the setter, and a radius that is not positive also yields no gap, so there is no division by zero in a very small view.

Existing users must see no difference. `SleepLayout` calls `setData(deep, light, awake)`, and that signature and the angles it computes stay as they are. With the default gap of zero, the gap angle is 0, the scale is exactly 1, and the starts come out as the same sums as now. I still pass every segment to `drawArc`, even an empty one, so the sequence of calls on the canvas also matches today's when no gap is set.

The gap is offered through a setter only. An XML attribute would sit naturally beside the stroke width, but it needs a new entry in the styleable resource, which is a separate step that can later feed the same field. The setter uses `postInvalidate`, as `setData` does, so both can be called from the same places. The class comment also has to mention the gap, since it describes the arcs as laid end to end, and the example in `setData` should say that its angles are the shares before any gap is taken out.

A test can use a canvas that records the arc calls, with a fixed view size. It should pin down that the default gives starts of 90, 210 and 390 for the example counts, that a 10 pixel gap preserves the 2 to 3 to 1 ratio and is centred at the bottom, that a zero count yields two equal openings, that a single phase sweeps the full 360, and that a huge gap still leaves half of the ring to the phases.

@@ -2,7 +2,8 @@
  * Draws a ring: a full background circle, then deep, light and awake arcs laid end to end
  * clockwise from 90°, the bottom of the view. setData turns the three counts into angles by their
  * share of the sum, and onSizeChanged fixes the square bounds. Only the background shows until
- * setData receives a positive sum.
+ * setData receives a positive sum. setSegmentGap parts the arcs so that the background shows
+ * between them; without it they touch.
  */
 package com.valneza.steren.component;
 
@@ -19,6 +20,9 @@
 
 public class SleepProgress extends View {
 
+    // The gaps together never take more than this many degrees, half of the ring.
+    private static final float MAX_GAP_TOTAL = 180f;
+
     private float deepAngle;
     private float lightAngle;
     private float awakeAngle;
@@ -27,6 +31,7 @@
     private int lightColor;
     private int awakeColor;
     private float strokeWidth;
+    private float segmentGap = 0;// in px, along the middle of the stroke
     private Paint mPaint;
     private RectF oval;
     private boolean isDraw = false;
@@ -78,16 +83,54 @@
         if (!isDraw) {
             return;
         }
-        // Each segment starts where the previous one ended.
-        drawArc(canvas, 90, deepAngle, deepColor);
-        float lightStartAngle = 90 + deepAngle;
-        drawArc(canvas, lightStartAngle, lightAngle, lightColor);
-        drawArc(canvas, lightStartAngle + lightAngle, awakeAngle, awakeColor);
+        // The segments share what the gaps leave of the ring, so their proportions hold. Without
+        // a gap the scale is 1 and each segment starts where the previous one ended.
+        int count = countSegments();
+        float gapAngle = getGapAngle(count);
+        float scale = (360 - count * gapAngle) / 360;
+        // Half a gap on either side of 90° centres the opening at the bottom.
+        float startAngle = 90 + gapAngle / 2;
+        startAngle = drawSegment(canvas, startAngle, deepAngle * scale, gapAngle, deepColor);
+        startAngle = drawSegment(canvas, startAngle, lightAngle * scale, gapAngle, lightColor);
+        drawSegment(canvas, startAngle, awakeAngle * scale, gapAngle, awakeColor);
     }
 
     private void drawArc(Canvas canvas, float startAngle, float sweepAngle, int color) {
         mPaint.setColor(color);
         canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);
+    }
+
+    // Draws one segment and returns the angle at which the next one starts.
+    private float drawSegment(Canvas canvas, float startAngle, float sweepAngle, float gapAngle,
+                              int color) {
+        drawArc(canvas, startAngle, sweepAngle, color);
+        float endAngle = startAngle + sweepAngle;
+        // An empty segment is not followed by a gap.
+        return sweepAngle > 0 ? endAngle + gapAngle : endAngle;
+    }
+
+    private int countSegments() {
+        int count = 0;
+        if (deepAngle > 0) {
+            count++;
+        }
+        if (lightAngle > 0) {
+            count++;
+        }
+        if (awakeAngle > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private float getGapAngle(int count) {
+        float radius = oval.width() / 2;
+        // A single segment has no neighbour, so it stays a closed ring.
+        if (count < 2 || segmentGap <= 0 || radius <= 0) {
+            return 0;
+        }
+        float angle = (float) Math.toDegrees(segmentGap / radius);
+        return Math.min(angle, MAX_GAP_TOTAL / count);
     }
 
     public void setData(int deep, int light, int awake) {
@@ -98,7 +141,7 @@
         } else {
             isDraw = true;
             // For example, deep 60, light 90 and awake 30 give a sum of 180 and 2° per unit, so
-            // the angles are 120, 180 and 60.
+            // the angles are 120, 180 and 60. onDraw scales them down to make room for gaps.
             float percent = 360f / sum;
             deepAngle = deep * percent;
             lightAngle = light * percent;
@@ -107,4 +150,14 @@
         // postInvalidate lets setData be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the gap between neighbouring segments. The background shows through it.
+     *
+     * @param gap width in px along the middle of the stroke; zero or less means no gap
+     */
+    public void setSegmentGap(float gap) {
+        segmentGap = Math.max(0, gap);
+        postInvalidate();
+    }
 }
